The location list gives no hint of why a row matches what the user is typing. A row simply shows its locationPath, and type 1 rows also get the create prefix. With several similar paths, the user has to scan each one to find the typed text.

Rows should be able to show every occurrence of the typed text in bold. Matching should ignore case. Only the path itself should be marked, never the create prefix. Blank input should leave the row as it is today. Code that binds rows without any search text must keep working and look unchanged.

Today the text of a row is built in one place. bind copies locationBean.locationPath into content. For type 1 it prepends the create string from BaseApplication.getResString followed by a colon and two spaces. Then it hands that plain string to nameText.setText. Nothing about the user's input reaches the holder, so every row renders the same way whether or not a search is going on. The comments already speak of an "unsaved typed entry" and a create prefix for new entries, so the list is clearly driven by typed text. The row just never reflects it.

The holder cannot learn the keyword on its own, so the caller has to supply it. The adapter currently calls bind(bean, pos) and nothing more. That call must keep compiling and keep producing exactly what it produces now. So I keep the two-argument bind and have it delegate to a new three-argument bind with a null keyword. The adapter, and behind it the fragment, can probably start passing the current query later. That wiring belongs to those classes and is not part of this change.

I considered storing the keyword in a field with a setter, in the style of setListener. I rejected it. A recycled holder would then keep a stale keyword from an earlier query unless every caller remembered to reset it. That is the same class of leftover-state problem the type comment already warns about for the icons. Passing the keyword through bind makes each bind self-contained.

The marking itself goes into a private static helper that takes the finished content, the path and the keyword, and returns a CharSequence. TextView.setText accepts a CharSequence. So when nothing matches I return the original string untouched, and the call site behaves exactly like setText(content) did. When at least one match exists, I build a SpannableString over content and attach a StyleSpan with Typeface.BOLD for each match, using SPAN_EXCLUSIVE_EXCLUSIVE.

I chose bold rather than a colour. A colour would need a colour resource that this holder does not use today. Typeface.BOLD needs nothing beyond android.graphics and android.text, which are plain platform classes. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan.

Only the path portion should be searched. For type 1 the prefix comes from a string resource, and a keyword that happens to appear in it must not light up the prefix. In every branch of bind, and for any other type where content is left as the raw path, content ends with locationPath. So I search path itself and shift each match by offset = content.length() - path.length(). As a guard I check content.endsWith(path) and fall back to the unmarked content if that ever fails. That keeps the offsets from pointing into the wrong characters.

Case-insensitive matching could be done by lowercasing both strings. But lowercasing can change string length for some characters, and then indices in the lowered copy would not line up with content. String.regionMatches with ignoreCase true compares in place on the original indices, so offsets stay exact. I walk i from 0 while i <= path.length() - key.length(). On a match I add a span and jump i forward by the key length; otherwise I advance by one. Matches therefore never overlap, and a keyword longer than the path is rejected up front.

Several edge cases fall to the early returns. A null content, path or keyword returns content unchanged. The keyword is trimmed, so a query that is only spaces highlights nothing and a trailing space does not kill every match. An empty trimmed keyword is caught by TextUtils.isEmpty. When locationPath is null, type 0 and type 2 rows still call setText(null) as before. A type 1 row still shows the prefix followed by "null", because the concatenation is unchanged and the helper returns content as is. Nothing about icon visibility, the stored location and position, or onClick changes. The existing comment that other types keep the previous icons stays true as well.

Take a type 0 bean whose locationPath is "Central Park", bound with keyword "park". Currently the row shows "Central Park" as plain text. With the new lines content is the same string, offset is 0, and regionMatches hits at i = 8. The span covers indices 8 to 12, so "Park" is bold. The same bean bound through the old two-argument bind gets a null keyword and the plain string, identical to today.

A second example is a type 1 bean with path "aaa" and keyword "aa". Content is the create prefix, ":  ", then "aaa", and offset equals the length of everything before "aaa". The first match is at i = 0, so that span sits right after the two spaces. Then i becomes 2, and the loop stops because 2 is not <= 1. One bold run of two characters results, and the prefix stays plain even if it contained an "a".

The header comment of the class describes what a row shows, so I extend it with a sentence about the optional keyword. The new bind overloads get short Javadoc stating that a null or blank keyword highlights nothing. A one-line comment at the setText call notes that only the locationPath part is searched. No other comment becomes false.

A test should cover several cases. A null keyword must yield the exact same String instance that bind built. A mixed-case keyword must produce a span at the right shifted offsets for a type 1 row. A prefix containing the keyword must get no span. Repeated and overlapping patterns such as "aa" in "aaa" must give a single span. A keyword longer than the path, or made only of spaces, must leave the text unspanned.

@@ -2,10 +2,17 @@
  * One row of the location list. It shows a bean's locationPath, toggles the add and delete icons
  * by the bean's type, and reports taps to a LocationItemListener with LocationFragment's action
  * codes. bind must run before any tap, because onClick sends the stored location and position.
+ * When bind is given a search keyword, every case-insensitive match of it inside locationPath is
+ * shown in bold, so the user can see why a row matched what was typed.
  */
 package com.android.project.ui.main.location.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +66,19 @@
         nameText = view.findViewById(R.id.item_location_locationName);
     }
 
+    /**
+     * Binds the row without highlighting anything.
+     */
     public void bind(LocationBean locationBean, int pos) {
+        bind(locationBean, pos, null);
+    }
+
+    /**
+     * Binds the row and shows in bold each match of keyword inside the bean's locationPath.
+     * Matching ignores case and leading or trailing spaces of keyword; a null or blank keyword
+     * highlights nothing, just like the two-argument bind.
+     */
+    public void bind(LocationBean locationBean, int pos, String keyword) {
         location = locationBean;
         position = pos;
         String content = locationBean.locationPath;
@@ -78,7 +97,39 @@
             deleteImg.setVisibility(View.VISIBLE);
         }
 
-        nameText.setText(content);
+        // Only the locationPath part is searched, so the create prefix of type 1 is never bold
+        nameText.setText(highlight(content, locationBean.locationPath, keyword));
+    }
+
+    /**
+     * Returns content with bold spans over every non-overlapping, case-insensitive match of
+     * keyword in path. path must be the tail of content, which holds for every type bind sets.
+     * Without a path or a usable keyword, content is returned unchanged.
+     */
+    private static CharSequence highlight(String content, String path, String keyword) {
+        if(content == null || path == null || keyword == null) {
+            return content;
+        }
+        String key = keyword.trim();
+        if(TextUtils.isEmpty(key) || key.length() > path.length() || !content.endsWith(path)) {
+            return content;
+        }
+        int offset = content.length() - path.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while(i <= path.length() - key.length()) {
+            if(path.regionMatches(true, i, key, 0, key.length())) {
+                if(spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), offset + i, offset + i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            }else {
+                i++;
+            }
+        }
+        return spannable == null ? content : spannable;
     }
 
     @Override
